PmsPagerFragment has no way to run its own code at attach time. Both onAttach overloads in its Hilt base class are final, so a subclass cannot override them, and there is no other point where it learns that its injected fields have just been filled. Setup that needs those dependencies has to wait for a later lifecycle callback, which may come too late or more than once. The base class should give subclasses one well-defined callback. It should fire exactly once, right after the first successful injection, even though both attach overloads run for the same attach.

The base class handles injection in two places. Both onAttach(Activity) and onAttach(Context) call their super method, make sure the context wrapper exists, and then run the same block. If injected is false, it sets the flag, casts generatedComponent() to PmsPagerInjector and injects the fragment cast to PmsPagerFragment. The flag exists because both overloads can run for one attach. On the framework's deprecated path, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside its own super call, so without the flag the fragment would be injected twice.

Both overloads are final, and that is the gap. The header comment says only PmsPagerFragment is meant to extend this class, yet that subclass has nowhere to hook the moment its dependencies arrive. onCreate and later callbacks run after attach, but they are not tied to injection. A subclass that wants to do setup the moment injection finishes has to guess which later callback is safe. Making onAttach non-final would be the wrong fix. A subclass could then forget to call super, or run code before injection, and the injected guard would no longer cover its logic.

I want a protected no-op method, onDependenciesInjected, that the base class calls right after the inject call. It must run only on the path that actually injects, so it shares the single-shot guarantee of the injected flag. The simplest way to make that hard to get wrong is to move the duplicated block into one private method, injectIfNeeded. It returns early when injected is true. Otherwise it sets the flag, injects, and calls the hook. Both onAttach overloads then call injectIfNeeded() in place of their copied blocks. The flag, the hook and the cast then live in one place instead of two, and a later change cannot update one overload and miss the other.

I am keeping injectIfNeeded private. The rest of the class uses public members, but this method should not be callable from outside the attach path. Calling it before attach would reach generatedComponent() without a host and inject too early. The hook is protected and non-final with an empty body. PmsPagerFragment is declared final and extends this class, and it keeps compiling whether or not it overrides the hook.

Ordering matters. Inside onAttach(Activity) the checkState on the activity runs first, then ensureContextWrapper(), then injectIfNeeded(). onAttach(Context) calls ensureContextWrapper() before injectIfNeeded() in the same way. So by the time the hook runs, contextWrapper is already built and getContext() returns the component-aware wrapper rather than null. The javadoc on the hook can promise that. The flag is set before the inject call, as it is today. If injection throws, the flag stays true and neither injection nor the hook is retried on a later attach. That matches the current behaviour and I am not changing it.

Take a subclass that overrides the hook to count its calls. The fragment is attached through the framework path, where onAttach(Context) runs and its super call probably invokes onAttach(Activity). Today there is nothing to override, and the subclass cannot observe injection at all. With the new code, the inner onAttach(Activity) reaches injectIfNeeded() first. It finds injected false, sets it, injects and calls the hook, so the count is 1. Control then returns to onAttach(Context), whose call to injectIfNeeded() finds injected true and returns, and the count stays 1. If the same instance is detached and attached again to the same activity, injected is still true, so there is no second injection and no second hook call. If it is attached to a different activity, the checkState in onAttach(Activity) fails before injectIfNeeded() is reached, as it does now.

Nothing else changes for callers. getContext, ensureContextWrapper, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are left alone. The public fields keep their names and types. The precondition message text is unchanged. PmsPagerInjector still receives the same PmsPagerFragment instance at the same point in the attach sequence. The only new thing a subclass can see is the protected hook.

Two comments need updating so they stay true. The file header says the class injects on the first attach only. It should also say that the hook is then called once, and that this is the place for attach-time setup because onAttach is final. The javadoc on injected says it stops a second injection. It now also stops a second hook call, and it should say so.

A test should pin down the single call. Attach a PmsPagerFragment through a fragment scenario and have an override record its calls. The count should be 1 after attach, the injected fields should be non-null inside the override, and getContext() should be non-null there. A second test should drive both onAttach overloads for one attach, or detach and reattach to the same activity, and confirm that the count is still 1.

A different design would pass the attaching Context or Activity into the hook. I am leaving the hook without parameters, because the two overloads would supply different types, and getContext() already gives the right wrapper at that point.

@@ -1,7 +1,9 @@
 /*
  * Hilt component plumbing for PmsPagerFragment. It lazily creates a FragmentComponentManager and
  * wraps the host context so dependencies resolve from the fragment component. It injects the
- * fragment on the first attach only. getContext, both onAttach overloads and onGetLayoutInflater
+ * fragment on the first attach only and then calls onDependenciesInjected once; since both onAttach
+ * overloads are final, that hook is where subclasses put setup that needs the injected fields.
+ * getContext, both onAttach overloads and onGetLayoutInflater
  * share one wrapper. The cast in onAttach means only PmsPagerFragment can extend this class
  * without a ClassCastException.
  */
@@ -35,7 +37,8 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Stops a second injection when both onAttach overloads run for the same attach.
+     * Stops a second injection, and a second onDependenciesInjected call, when both onAttach
+     * overloads run for the same attach.
      */
     public boolean injected = false;
     /**
@@ -65,6 +68,19 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first attach and then calls onDependenciesInjected. Later calls
+     * do nothing, so both onAttach overloads can call it for the same attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((PmsPagerInjector) generatedComponent()).inject((PmsPagerFragment) this);
+        onDependenciesInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,20 +92,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PmsPagerInjector) generatedComponent()).inject((PmsPagerFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PmsPagerInjector) generatedComponent()).inject((PmsPagerFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -121,4 +131,13 @@
         return DefaultViewModelFactories.getFragmentFactory(this,
                 super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected during the first
+     * attach. onAttach is final here, so subclasses override this instead to run setup that needs
+     * the injected fields. getContext() already returns the component-aware wrapper at this point.
+     * The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
